A sticker pack whose stickers list is null cannot be put into a Parcel. The list can end up null when the JSON has "stickers": null, or when code assigns null to the public field. writeToParcel then crashes partway through writing the pack. The reader also has no way to tell a null list apart from any other count.

Such a pack should survive a parcel round trip and come back with a null stickers list. Packs that do have a list, including an empty one, must be encoded and read exactly as they are today.

The stickers field is a public, non-final List bound to the JSON key "stickers". Nothing keeps it non-null after construction. If the JSON carries an explicit null for that key, Gson probably stores null in the field. Any code that holds the pack can also assign null directly. writeToParcel, however, assumes a list is always there. It copies the field into a local and calls stickers.size() without a check. A null list therefore throws a NullPointerException after identifier through iosAppStoreLink have already gone into the parcel. The pack cannot be sent to another component, and the parcel is left half written.

The reading side has a matching gap. createFromParcel reads the count and passes it straight to new ArrayList<>(stickerCount). Its comment notes that a negative count makes that constructor throw. So even if the writer emitted some marker for a missing list, the reader would reject it rather than restore null.

I want null to be a representable value in the parcel layout. I don't want it collapsed into something else. The file already has a precedent a few lines further down: languages goes out through writeStringList, which writes a count of -1 for a null list, and comes back through createStringArrayList. Using -1 as the null marker for stickers follows the same convention. It costs nothing for non-null lists, because a real size() is never negative. A list of two stickers is still written as 2 followed by two Sticker records, and a list of zero as 0 with no records. The bytes for every pack that can be parcelled today stay identical.

The code suggests two alternatives, and I reject both. The first is writing 0 for a null list, which the reader would turn into an empty ArrayList. That silently changes the value, and the copy would not compare equal to the original, since a null list and an empty list are not equal. The second is writing a separate presence int before the count. That shifts the layout for every pack, not just the null case. It would also move where totalSize and the later fields sit relative to the sticker records, for no benefit over reusing the spare negative range.

The writer branches on null. In that case it writes -1 and no records; otherwise it keeps the existing count-then-records loop unchanged. The reader declares the list first and checks for exactly -1, leaving it null in that case with nothing further consumed before totalSize. Any other count takes the old path: presize, then loop while the count is nonzero. A corrupt negative count other than -1 still reaches the ArrayList constructor and still throws, as it does now. I keep that rather than widening the check to any negative value, so genuinely malformed input stays loud.

Two comments become false and need mending. The header comment says the sticker list is always a count followed by records. The Javadoc on the field says writeToParcel calls size() on the list, which is no longer unconditional. The reader's comment about negative counts also needs to say "any other negative count", since -1 is now meaningful. The remaining reads of totalSize through languages happen after the sticker block. Both branches leave the parcel positioned just after the count or the last record, so their order is unaffected.

Callers that construct packs through the defaults constructor with bit 2048 set always get a fresh ArrayList, so they never hit the new branch. Code that indexes into pack.stickers, such as the page runnable calling get(0), still expects a non-null list. That is its own concern; this change only makes the parcel faithful to whatever the field holds.

A test should cover several cases. A pack with stickers set to null should be written to a Parcel, rewound with setDataPosition(0), and read back through CREATOR. It should come back with a null stickers list and equal to the original. Reading the later fields correctly, for example a nonzero totalSize and a handleType of 3, proves the -1 marker consumed exactly one int. A second case with an empty list should come back as an empty list, not null. A third case with one or two stickers should confirm that the non-null encoding still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds one sticker pack's metadata and its list of stickers, with Gson @SerializedName keys for
  * JSON mapping, and moves between Android components as a Parcelable. writeToParcel and
  * StickerPackCreator.createFromParcel must handle the fields in exactly the same order, with the
- * sticker list encoded as a count followed by each sticker's own record. The defaultsMask
+ * sticker list encoded as a count followed by each sticker's own record, or as a count of -1 with
+ * no records when the list is null. The defaultsMask
  * constructor fills chosen fields with defaults and forwards to the full constructor, and the
  * no-argument constructor uses it to build an all-default pack. equals, hashCode and toString each
  * cover all nineteen fields.
@@ -50,8 +51,9 @@
     @SerializedName("ios_app_store_link")
     public String iosAppStoreLink;
     /**
-     * writeToParcel calls size() on this list, and the defaults constructor supplies a fresh empty
-     * ArrayList when bit 2048 is set.
+     * May be null when code assigns null or the JSON sets "stickers" to null; writeToParcel then
+     * writes a count of -1 and the reader restores null. The defaults constructor supplies a fresh
+     * empty ArrayList when bit 2048 is set.
      */
     @SerializedName("stickers")
     public List<Sticker> stickers;
@@ -141,13 +143,20 @@
         parcel.writeInt(this.avoidCache ? 1 : 0);
         parcel.writeString(this.iosAppStoreLink);
         List<Sticker> stickers = this.stickers;
-        // The count is written first so the reader knows how many sticker records to read back
-        // before totalSize.
-        parcel.writeInt(stickers.size());
-        for (Sticker sticker : stickers) {
-            // Each sticker writes its own fields inline with flags 0, so its layout sits between
-            // the count and totalSize and must match what Sticker.CREATOR reads.
-            sticker.writeToParcel(parcel, 0);
+        if (stickers == null) {
+            // A null list is written as a count of -1 with no records, the same marker
+            // writeStringList uses for a null languages list, so the reader can restore null
+            // instead of an empty list.
+            parcel.writeInt(-1);
+        } else {
+            // The count is written first so the reader knows how many sticker records to read
+            // back before totalSize.
+            parcel.writeInt(stickers.size());
+            for (Sticker sticker : stickers) {
+                // Each sticker writes its own fields inline with flags 0, so its layout sits
+                // between the count and totalSize and must match what Sticker.CREATOR reads.
+                sticker.writeToParcel(parcel, 0);
+            }
         }
         parcel.writeLong(this.totalSize);
         parcel.writeString(this.androidPlayStoreLink);
@@ -297,12 +306,18 @@
             boolean avoidCache = parcel.readInt() != 0;
             String iosAppStoreLink = parcel.readString();
             int stickerCount = parcel.readInt();
-            // The count also presizes the list; a count of 0 skips the loop and leaves it empty,
-            // and a negative count makes the ArrayList constructor throw.
-            ArrayList<Sticker> stickers = new ArrayList<>(stickerCount);
-            while (stickerCount != 0) {
-                stickers.add(Sticker.CREATOR.createFromParcel(parcel));
-                stickerCount--;
+            ArrayList<Sticker> stickers;
+            if (stickerCount == -1) {
+                // -1 marks a null list written by writeToParcel; no sticker records follow.
+                stickers = null;
+            } else {
+                // The count also presizes the list; a count of 0 skips the loop and leaves it
+                // empty, and any other negative count makes the ArrayList constructor throw.
+                stickers = new ArrayList<>(stickerCount);
+                while (stickerCount != 0) {
+                    stickers.add(Sticker.CREATOR.createFromParcel(parcel));
+                    stickerCount--;
+                }
             }
             // The remaining fields are read inside the argument list; Java evaluates arguments
             // left to right, so readLong, readString, readInt and the rest run in the order
